When a memory response carries its memory field twice with different values, parsing succeeds and quietly returns whichever value comes last. The number we then report depends on field order alone, and nothing signals that the response contradicts itself, although a missing or null value is already refused.

A response whose repeated memory values disagree should fail to parse with Moshi's usual JsonDataException, giving both values and the path where the conflict is found. Repeats that agree should still parse as they do today, and so should ordinary single-value responses. Writing stays as it is.

The reading loop asks the reader which known name comes next, and for index 0 it assigns the result of longAdapter straight to _memory. Nothing there looks at what _memory already holds, so a second occurrence replaces the first without a trace. The comment after endObject says so openly: the last value wins because each match overwrites.

I consider that a defect and not a harmless convention, because the rest of the method is strict about the same field. A null value goes to unexpectedNull, and a value that never arrives goes to missingProperty when the response is built. Two different amounts in one object are just as unusable as none, since no rule in the data says which is right. Yet this is the one malformed case that yields a plausible number, and a wrong reading that looks fine is harder to notice than a failed parse.

Take an object in which the recognised name appears first with 1024 and then with 2048. Today the first match sets _memory to 1024, the second sets it to 2048, and the caller receives a response with 2048. Swap the two entries and the caller receives 1024 from the same information. With the new check, the first match has no previous value and keeps 1024; the second compares 1024 with 2048 and throws a JsonDataException that mentions both numbers and the reader's path. The swapped object fails too, with the numbers in the other order.

The comparison belongs at the moment the second value has been read. By the time endObject returns, only one number is left in _memory, so a check there has nothing to compare unless the loop also collects values. Doing it per match needs only the value already kept, and the path still points at the offending entry, which makes the message useful. I put the rule in a small private function so that the branch stays a single assignment and the reason for the rule has somewhere to be written down.

I could refuse every repeat, even an identical one, but I prefer the narrower rule. If the name appears twice with 1024 both times, the present code returns 1024 and there is no doubt about the meaning, so refusing it would break a parse that gives a correct answer. Keeping the first value instead of the last would be no fix at all, because it merely moves the arbitrary choice to the other end. Only disagreement is the problem, so only disagreement fails.

Comparing against the latest kept value is enough for longer runs as well. With 5, 5 and 7, the second value agrees and is kept, and the third is compared with 5 and rejected. The null handling keeps its place: the elvis throw still sits directly on the adapter's result, so a null from the adapter never reaches the comparison. A zero needs no special care, because absence is represented by null, so 0 followed by 10 counts as a conflict like any other pair.

For the exception I use JsonDataException, Moshi's own type for well-formed JSON whose content does not fit. It is also what the library's unexpectedNull and missingProperty helpers produce, so code that already handles a bad response here probably handles this one without change, though that is worth checking where responses are consumed. The class needs an import. Two comments also stop being true: the one stating that the last value wins, and the description at the top, which says the response depends only on the value being seen and not null.

Tests should pin down the conflicting pair in both orders, checking the exception type and that both numbers appear in the message. They should also cover an agreeing pair that still yields its value, a run of three where only the last differs, and a conflict with an unknown entry between the two occurrences. A plain single-value object belongs beside them, as a guard that the ordinary path returns what it does now.

@@ -1,13 +1,14 @@
 /*
  * Converts ClashMemoryResponse to and from a one-field JSON object that carries memory as a Long.
  * fromJson walks every name, keeps the value matched by the single option and skips all the
- * others. It builds the response only if that value was seen and was not null; toJson writes just
- * that one value.
+ * others. It builds the response only if that value was seen, was not null and, where the name is
+ * repeated, was the same each time; toJson writes just that one value.
  */
 package com.github.lanvadex.data
 
 import com.github.lanvadex.nativeutil.NativeStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> _memory = longAdapter.fromJson(reader)
-                    ?: throw JsonUtils.unexpectedNull(NativeStrings.getString(9114234112423824485), NativeStrings.getString(-6808364421951687032), reader)
+                // The name may occur more than once, so each value is checked against the one kept
+                // so far instead of simply replacing it.
+                0 -> _memory = mergeMemory(
+                    previous = _memory,
+                    current = longAdapter.fromJson(reader)
+                        ?: throw JsonUtils.unexpectedNull(NativeStrings.getString(9114234112423824485), NativeStrings.getString(-6808364421951687032), reader),
+                    reader = reader,
+                )
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,10 +66,28 @@
             }
         }
         reader.endObject()
-        // If the name occurs twice, the last value wins, because each match overwrites _memory.
+        // If the name occurs twice, both values are equal here, because mergeMemory has already
+        // refused any that differ.
         return ClashMemoryResponse(
             memory = _memory ?: throw JsonUtils.missingProperty(NativeStrings.getString(923577001158664818), NativeStrings.getString(8127758120640559141), reader),
         )
+    }
+
+    /**
+     * Returns the value to keep after current has been read. previous is null on the first match.
+     *
+     * A repeat with the same value is harmless and is accepted. A repeat with another value leaves
+     * no way to tell which one is right, so it is refused instead of letting the order of the
+     * entries decide.
+     */
+    private fun mergeMemory(previous: Long?, current: Long, reader: JsonReader): Long {
+        if (previous != null && previous != current) {
+            // The reader still points at the repeated entry, so its path locates the conflict.
+            throw JsonDataException(
+                "Conflicting values $previous and $current at path ${reader.path}",
+            )
+        }
+        return current
     }
 
     /**
